The village tick only recognises the two hardcoded styles "vegas" and "hellish". Any other casino style earns nothing beyond the village advancement, and supporting one means editing this method. Other code should be able to tie a village style to its own advancement.

Today `tick` finds the casino village each player stands in and grants `VILLAGE`. It then runs two separate `equals` checks on `village.style`, one mapping "vegas" to `VEGAS` and one mapping "hellish" to `HELLISH`. That style-to-advancement mapping is fixed in the loop body. A new village style, whether from this mod or from code built on it, can only get its own advancement if someone adds another `if` here. Most other advancements are granted from the code that owns the event, through the public `grant` call. Styles are the odd case because nothing outside can hook into them.

I will replace the two branches with a lookup in a static map from style string to advancement key. The map starts with "vegas" → `VEGAS` and "hellish" → `HELLISH`, and a public static method lets callers add or replace entries. I use a `ConcurrentHashMap` because registration may happen during mod setup while the server thread runs `tick`. Making the constants themselves configurable would not help, since the set of styles is what needs to grow. The registered value goes through `grant`, so like every other key it must be a file name resolved through `Cynerel.id`. An unknown id is probably skipped quietly, as `grant` does for other keys.

Behaviour for the existing styles does not change. A player in a "vegas" village still gets `VILLAGE` and `VEGAS`, and a player in a "hellish" village gets `VILLAGE` and `HELLISH`. Matching stays exact and case-sensitive, so "Vegas" still earns only `VILLAGE`. One edge case needs care. The old code called `"vegas".equals(village.style)`, which is safe when the style is null. `ConcurrentHashMap.get(null)` throws instead, so I guard against a null style and keep the old outcome of granting only `VILLAGE`. The tick Javadoc currently names only `VEGAS` and `HELLISH`, so I will reword it to point at the registered style.

Take an unregistered style "neon". Today, and after the change without registration, the player gets only `VILLAGE`. After a call that maps "neon" to "neon_casino", the next 40-tick pass also grants "neon_casino". A test should pin down that the two built-in styles still grant their advancements, that null and differently-cased styles grant only `VILLAGE`, and that a registered style is granted.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Grants the mod's advancements when their events happen.
@@ -111,8 +114,23 @@
     }
 
     /**
-     * Grants {@link #VILLAGE}, and {@link #VEGAS} or {@link #HELLISH} by style, to players inside a
-     * casino village, every 40 ticks.
+     * Advancement keys granted inside a casino village, by exact village style.
+     */
+    private static final Map<String, String> STYLE_ADVANCEMENTS = new ConcurrentHashMap<>(Map.of(
+            "vegas", VEGAS,
+            "hellish", HELLISH));
+
+    /**
+     * Makes players inside a casino village of {@code style} earn {@code id}, replacing any
+     * advancement already tied to that style.
+     */
+    public static void registerStyle(String style, String id) {
+        STYLE_ADVANCEMENTS.put(style, id);
+    }
+
+    /**
+     * Grants {@link #VILLAGE}, and the advancement registered for the village's style, to players
+     * inside a casino village, every 40 ticks.
      */
     public static void tick(MinecraftServer server) {
         // Runs once every 40 ticks, roughly two seconds at 20 ticks per second, to keep the
@@ -130,13 +148,11 @@
                 continue;
             }
             grant(player, VILLAGE);
-            // Style strings are matched exactly and case-sensitively; any other style earns only
-            // VILLAGE.
-            if ("vegas".equals(village.style)) {
-                grant(player, VEGAS);
-            }
-            if ("hellish".equals(village.style)) {
-                grant(player, HELLISH);
+            // Style strings are matched exactly and case-sensitively; a style with no registered
+            // advancement earns only VILLAGE.
+            String styleId = village.style == null ? null : STYLE_ADVANCEMENTS.get(village.style);
+            if (styleId != null) {
+                grant(player, styleId);
             }
         }
     }
